Some document providers hand back fonts and font archives with a display name that has no extension, or an unhelpful one like ".bin". Today such a pick is treated as an unsupported file: it is rejected, deleted and the screen closes, even when the content is a perfectly good TrueType, OpenType or zip file. Files without a recognised extension should be identified by their content and then installed or unpacked like properly named ones. Files that already carry a .zip, .ttf or .otf name, and files that really aren't fonts, should behave exactly as they do now.

Right now the callback copies the picked content into the font cache under the provider's display name. It then lower-cases that name and branches on its suffix: ".zip" goes to onArchiveSelected, ".ttf" or ".otf" to onFileSelected. Anything else goes to onFileRejected, after which the copy is deleted and the activity finishes. The file's type is therefore decided only by the name the provider chose. Storage providers, download managers and messaging apps often strip the extension or replace it with something generic. In those cases a valid font never reaches onFileSelected.

The content itself is unambiguous, though. A zip archive starts with the bytes P, K, 3, 4. A TrueType font starts with the version 00 01 00 00, or with the older "true" tag. A CFF-flavoured OpenType font starts with "OTTO". Four bytes are enough to tell these apart, and the file is already on disk in the cache folder, so reading them costs almost nothing.

I only look at the content when the name does not already end in one of the three known extensions. A correctly named file should follow exactly the path it follows today, so nothing changes for the common case. It would be possible to make content the sole authority, but then a ".ttf" that happens to be an archive would suddenly go down the archive path. That changes behaviour nobody asked to change, so the name stays the first word.

When the leading bytes match, I give the cached file a matching extension before dispatching, instead of passing an extensionless file straight to onFileSelected or onArchiveSelected. The activity probably relies on the name in places, for the installed font's file name or when it unpacks an archive, so it should see the same shape it sees for well-named picks. I append the extension rather than replacing whatever follows the last dot. "Roboto.Regular" becomes "Roboto.Regular.ttf" instead of losing "Regular", and "font.bin" becomes "font.bin.ttf", which is harmless. The move uses REPLACE_EXISTING, the same overwrite policy copyToCache already applies to its copy. If the move throws, I keep the original file. It then falls into the rejected branch and is deleted as it would be today, so a failed rename never leaks a file or crashes the callback.

Another option the platform offers is asking the content resolver for the MIME type. Providers frequently report fonts as application/octet-stream, though, and zip files under several different types. The bytes are more reliable than a label that is just as provider-dependent as the display name, and they need no table of MIME strings.

Reading the header needs care. A single read call may return fewer than four bytes, so I loop until the buffer is full or the stream ends. A file shorter than four bytes yields no match. Any I/O failure is printed and treated as "unknown", matching how copyToCache reports its own failures. I compare the whole four-byte buffer against each signature with Arrays.equals, which needs a java.util.Arrays import. The signatures live as private static final byte arrays on the class so the check reads as a plain list of known formats.

Take a pick whose display name is "Roboto-Regular" and whose bytes start 00 01 00 00. Today the lower-cased name has no known suffix, so onFileRejected runs, the file is deleted and the activity finishes. With the new lines the header matches TrueType. The file becomes "Roboto-Regular.ttf", the name check sees ".ttf", and onFileSelected receives the renamed file while the screen stays open. A pick named "notes.txt" that starts with "hell" matches nothing. It is rejected and deleted exactly as before, and so is anything not recognised.

Some edge cases stay as they are. An empty zip starts with PK 05 06 rather than PK 03 04 and is not recognised. It holds nothing to install anyway, so rejecting it is acceptable. TrueType collections ("ttcf") are not mapped either, because the existing dispatch accepts only .ttf and .otf and I do not want to widen what the activity is handed. When copyToCache returns null, the sniffing is skipped entirely and the error toast is shown as before. The pickerLaunched reset and the cancel path are untouched.

The file header comment and the class Javadoc both say the dispatch is by file extension alone. Both need to mention that unnamed or oddly named files are recognised by content. Nothing callers construct changes: the constructor still takes the activity, and the callback is still built with new FontPickerResultCallback(this) as before.

A test should pin down the main cases. An extensionless file with the TrueType header reaches onFileSelected under a name ending in ".ttf". "OTTO" content gets ".otf" and "PK\3\4" content reaches onArchiveSelected. A file already named "x.ttf" is passed through unrenamed even if its content is something else. A two-byte file and a text file are rejected and deleted. The cache folder should hold no stray original copy after a successful rename.

@@ -2,7 +2,9 @@
  * Handles the result of the font document picker opened from DirectoryFontsActivity. It clears the
  * activity's pickerLaunched flag, copies the chosen content into the font cache folder through
  * copyToCache, then dispatches on the file extension to onArchiveSelected, onFileSelected or
- * onFileRejected. The archive and font branches return and leave the screen open for the activity
+ * onFileRejected. A copy whose name lacks a known extension is first recognised by its leading
+ * bytes and renamed with the matching extension. The archive and font branches return and leave the
+ * screen open for the activity
  * to go on; every other outcome falls through to finish().
  */
 package callbacks;
@@ -24,13 +26,22 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The document picker's answer: the picked file is copied into the font cache folder under its
- * name, then a zip is unpacked and a .ttf/.otf installed; anything else, or no pick, ends the screen.
+ * name, then a zip is unpacked and a .ttf/.otf installed; a name without one of those extensions is
+ * recognised by content. Anything else, or no pick, ends the screen.
  */
 public final class FontPickerResultCallback implements ActivityResultCallback<ActivityResult> {
+
+    // Leading four bytes of a zip local file header, a TrueType font (version 1.0 or the older
+    // "true" tag) and a CFF-based OpenType font.
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+    private static final byte[] TRUETYPE_MAGIC = {0, 1, 0, 0};
+    private static final byte[] TRUE_MAGIC = {'t', 'r', 'u', 'e'};
+    private static final byte[] OPENTYPE_MAGIC = {'O', 'T', 'T', 'O'};
 
     private final DirectoryFontsActivity activity;
 
@@ -48,6 +59,14 @@
             return;
         }
         File file = copyToCache(uri);
+        if (file != null && !hasKnownExtension(file.getName())) {
+            // Providers sometimes drop the extension or use a generic one; the content decides
+            // then, and the copy is renamed so the activity sees the same shape of name as usual.
+            String extension = sniffExtension(file);
+            if (extension != null) {
+                file = renameWithExtension(file, extension);
+            }
+        }
         // Lower-cased with Locale.ROOT so "FONT.TTF" matches .ttf whatever the device locale; the
         // empty name only stands in when the copy failed.
         String name = file != null ? file.getName().toLowerCase(Locale.ROOT) : "";
@@ -90,4 +109,51 @@
             return null;
         }
     }
+
+    private static boolean hasKnownExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".zip") || lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
+
+    private static String sniffExtension(File file) {
+        // Reads exactly four bytes, looping because a single read may return fewer; shorter files
+        // and read failures are simply not recognised.
+        byte[] header = new byte[4];
+        try (InputStream input = Files.newInputStream(file.toPath())) {
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Arrays.equals(header, ZIP_MAGIC)) {
+            return ".zip";
+        }
+        if (Arrays.equals(header, TRUETYPE_MAGIC) || Arrays.equals(header, TRUE_MAGIC)) {
+            return ".ttf";
+        }
+        if (Arrays.equals(header, OPENTYPE_MAGIC)) {
+            return ".otf";
+        }
+        return null;
+    }
+
+    private static File renameWithExtension(File file, String extension) {
+        // Appended rather than substituted, so "Roboto.Regular" keeps its full name; on failure the
+        // original file is returned and ends up rejected and deleted as before.
+        File renamed = new File(file.getParentFile(), file.getName() + extension);
+        try {
+            Files.move(file.toPath(), renamed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return renamed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return file;
+        }
+    }
 }
